The settings screen has no way to know that the meeting session is not available yet. The session flow simply stays silent, and an empty preview only ever means the camera is off. Let the screen tell apart a missing session, a camera that is switched off and a camera that is on, so it can show a fitting placeholder. Existing flows must keep behaving as they do.

The public `session` flow is `_session.filterNotNull().map(sessionMapper)`, so a null in the raw flow never reaches the screen. An observer sees nothing at all and cannot distinguish "no session yet" from "has not emitted for some other reason". The preview does not fill the gap: its last step is `videoCanvas.takeIf { setup.camera }`, which looks only at the camera setting. A null canvas therefore says the camera is off and carries no hint about the session.

The information does exist in this class, since `_session` is nullable and `setup` carries `camera`. Only the view model can combine them, because the raw session is private and its nulls are gone by the time the public flow emits. I will therefore add a fourth observable, `previewStatus`, with a small enum of three values. I considered making `cameraPreview` emit null while the session is missing, but that gives null two meanings and changes what current collectors receive. Making `session` nullable would break its `Flow<Session>` type for the same collectors. A bare loading flag would work too, but the screen would still have to join it with the camera setting and settle which one wins.

Precedence is the one real decision. A missing session comes first, whatever the camera setting says, because there is no meeting to preview for yet. Take a null session with `camera` true: today `session` emits nothing and the `takeIf` lets the canvas through, so nothing tells the screen to wait; the new flow gives `WAITING_FOR_SESSION`. With a session present and `camera` false, the preview value is null today and stays null, while the new flow gives `CAMERA_OFF`. With a session and `camera` true it gives `CAMERA_ON`.

Both sources can emit for reasons that do not matter here, such as a change to session details or to blur, so I end the flow with `distinctUntilChanged()`, as the preview does. `combine` needs a first value from each side, so nothing is emitted until the setup has arrived; that seems right, since the camera setting is unknown before then. The status follows the session and the setting only. It does not claim that the canvas is already rendering frames, and the comments should not suggest that. I read null as "not available yet"; whether the repository also uses it for a failed fetch still has to be checked, and if it does, the waiting value will cover that case as well.

The fragment builds the view model through `SettingsViewModel.Factory` with the two repositories, the class id and the group flag, and none of that needs to change, as the new flow uses only what the class already holds. A test should feed null and then a session with the camera on, expecting waiting followed by on. It should also switch the camera off while the session is null and expect no second emission, then toggle blur with a session present and expect silence again.

@@ -45,6 +45,20 @@
 
     val setup: Flow<Setup> = setupRepository.getSetup()
 
+    /**
+     * Tells the screen what the preview area stands for. Built from the raw session, because the
+     * public session flow never emits null and so cannot report that the session is missing.
+     */
+    val previewStatus: Flow<PreviewStatus> =
+        combine(_session, setup) { session, setup ->
+            when {
+                // A missing session wins over the camera setting: there is nothing to preview for.
+                session == null -> PreviewStatus.WAITING_FOR_SESSION
+                setup.camera -> PreviewStatus.CAMERA_ON
+                else -> PreviewStatus.CAMERA_OFF
+            }
+        }.distinctUntilChanged()
+
     val cameraPreview: Flow<ZoomVideoSDKVideoCanvas?> =
         combine(
             _session,
@@ -59,6 +73,21 @@
             // the same canvas or of null.
             videoSdk.session.mySelf.videoCanvas.takeIf { setup.camera }
         }.distinctUntilChanged()
+
+    /**
+     * Follows the session and the camera setting only; it does not say whether the canvas is
+     * already rendering.
+     */
+    public enum class PreviewStatus {
+        /** No session is available yet, whatever the camera setting is. */
+        WAITING_FOR_SESSION,
+
+        /** The session is available and the camera is switched off. */
+        CAMERA_OFF,
+
+        /** The session is available and the camera is switched on. */
+        CAMERA_ON,
+    }
 
     public class Factory(
         private val sessionRepository: SessionRepository,
